The fault check in the menu tests can pass or fail for the wrong reasons. On a machine whose line separator is "\r\n", no printed exception line ever matches the filter, so every test passes even when drawing throws. A test that fails before it reaches its final check never stops its game. That game keeps running into the next test and prints into that test's log, so its faults can fail an innocent test. The check should find faults whatever the line ending. Each game should end with its own test. The filter's rules should be pinned by a test.

The class routes both System.out and System.err through one PrintStream over a Tee, which copies every byte to the real console and to the in-memory log. At the end of each test, stop() calls faults(). That method splits the log into lines and keeps those that start with a non-space character and contain a whole word ending in Exception or Error. It drops "Caused by" lines and anything mentioning Midi. stop() then stops the game and asserts that nothing was found.

The first weakness is in the split. faults() splits on "\n" alone. PrintStream.println ends a line with the system line separator, which on some platforms is "\r\n". Each piece then keeps a trailing carriage return. The filter uses matches(), so it must cover the whole string. In Java regular expressions "." does not match a line terminator, and "\r" counts as one.

Take "java.lang.NullPointerException\r" as an example. The pattern reaches the end of "Exception", and the word boundary holds before the "\r". The final ".*" can consume nothing, and the carriage return is left unmatched, so matches() returns false. On such a machine faults() returns an empty string for every log, and every assertEquals("", found) passes however many traces the game printed. The fix is to split on an optional carriage return followed by a newline. The same line then arrives as "java.lang.NullPointerException" and is reported. A plain "\n" log splits exactly as before, so nothing changes where the check already works.

I could also make the pattern tolerant by compiling it with DOTALL or ending it with "\\s*". Splitting properly is better. It keeps the lines themselves clean in the failure message, which would otherwise carry stray carriage returns into the assertion output. It also leaves the pattern, which encodes the rules of what counts as a fault, untouched.

The second weakness is in the lifecycle. The game is stopped only by stop(), the last line of each test. Many tests assert long before that. play() asserts the mode and stage, openTab() asserts the tab, and the tests assert counts and gold. When any of those fails, JUnit throws out of the test method. restore() then puts the streams back, but g.stop() is never called.

GameRun.start() probably drives the game on its own thread or timer. If so, the abandoned game keeps running while JUnit builds the next test instance. That instance installs a fresh Tee as System.err, and the old game's prints go into the new test's log whenever it looks up System.err at print time. A fault from the first test can then fail the second with a trace that has nothing to do with it. At the least, the orphaned game spends CPU and holds whatever global state it keeps, for example the static instance that messageBoxes checks through _Project. That state could also disturb the next GameRun.start(). How the game holds it still has to be checked, but stopping it removes the question.

So restore() should stop a game that is still running before it restores the streams. It needs to know whether stop() has already done so. The simplest marker is g itself. stop() sets g to null right after g.stop(), before its assertion, so a fault found there does not cause a second stop in @After. restore() stops g only when it is not null, and it does so inside a try with the stream restoration in finally. If stopping a half-broken game throws, System.err and System.out still go back to the console, and JUnit reports that failure alongside the original one.

I keep stop() reading the faults before it stops the game, as it does now. Shutdown may print something expected, such as an interrupted wait. Moving the check after g.stop() would change what the tests accept, and it is not what this problem needs.

I considered putting the fault assertion itself into @After. Then every test would be checked even when it ends early. But a test that has already failed would collect a second failure on top, often caused by the first. The tests also call stop() explicitly at the point where the game's state is known to be quiet, and I do not want to change that. The @After only has to clean up, not judge.

A few edge cases need checking. In messageBoxes the game ends itself through the exit box before stop() runs. stop() already calls g.stop() on that ended game today, and it now also sets g to null, so @After does nothing more. A test that fails inside play() after GameRun.start() has assigned g gets its game stopped. One that fails inside GameRun.start() leaves g null, and restore() skips the stop. A test that never starts a game also leaves g null, and restore() handles that.

The filter deserves a test of its own, because until now nothing checked that it finds anything at all. A test that starts no game can print a small, known log through System.err. The log holds an exception line ended by "\r\n", a stack frame starting with a tab, an exception line ended by a plain "\n", a "Caused by" line and a line naming a Midi exception. faults() should return exactly the two exception lines, each followed by "\n", and in order.

Under the present split, the "\r\n" line would be missing from the result, so the test fails. Under the new split both lines appear, and the tab line, the cause and the audio line stay out as their rules intend. That pins the line-ending behaviour and the existing exclusions together. Because restore() now tolerates a null game, such a test needs no special cleanup. The fake trace also appears on the console through the Tee, which is harmless.

No caller outside this class uses its members, so the only visible differences are these. The filter now finds faults on "\r\n" machines. A failing test no longer leaves its game running. The new test runs in the suite. Every existing assertion stays as it is.

@@ -36,16 +36,26 @@
 		System.setOut(System.err);
 	}
 
+	/** Stops a game that a failed check left running, so that it neither runs on nor prints into the next test. */
 	@After
 	public void restore() {
-		System.setErr(oldErr);
-		System.setOut(oldOut);
+		try {
+			if (g != null) {
+				GameRun running = g;
+				g = null;
+				running.stop();
+			}
+		} finally {
+			System.setErr(oldErr);
+			System.setOut(oldOut);
+		}
 	}
 
 	/** Exceptions the game printed, less the missing audio lines of this machine. */
 	private String faults() {
 		StringBuilder found = new StringBuilder();
-		for (String line : new String(log.toByteArray()).split("\n")) {
+		// println ends each line with the system's separator, "\r\n" on some machines, and "." matches no "\r"
+		for (String line : new String(log.toByteArray()).split("\\r?\\n")) {
 			if (line.matches("^\\S.*(Exception|Error)\\b.*") && !line.startsWith("Caused by") && !line.contains("Midi")) {
 				found.append(line).append('\n');
 			}
@@ -131,6 +141,8 @@
 	private void stop() {
 		String found = faults();
 		g.stop();
+		// stopped here, so the cleanup after the test leaves it alone
+		g = null;
 		assertEquals("", found);
 	}
 
@@ -445,6 +457,17 @@
 		return message;
 	}
 
+	/** The fault filter: an exception line counts whatever its line ending; frames, causes and audio do not. */
+	@Test
+	public void faultFilter() {
+		System.err.print("java.lang.IllegalStateException: drawn\r\n");
+		System.err.print("\tat Foo.bar(Foo.java:1)\r\n");
+		System.err.print("java.lang.IllegalArgumentException: kept\n");
+		System.err.print("Caused by: java.lang.NullPointerException\r\n");
+		System.err.print("javax.sound.midi.MidiUnavailableException\r\n");
+		assertEquals("java.lang.IllegalStateException: drawn\njava.lang.IllegalArgumentException: kept\n", faults());
+	}
+
 	/** Writes to two streams. */
 	private static final class Tee extends OutputStream {
 		private final OutputStream a;
